The search field above a table gives no sign of how a search went. If no row contains the text, pressing Enter does nothing at all, and that looks the same as a search whose only match is already selected, or a field that ignored the key. Users also cannot tell how many rows match or that the search has wrapped back to the top.

After Enter, the search bar should show which match is selected and how many rows match, with a search that finds nothing clearly marked. The result should disappear once the text is changed. Which row gets selected must stay as it is.

Today the search field does one thing: on Enter its action listener calls findNext with the table and the field's text. findNext returns nothing, and its only visible effects are the row selection and the scroll. When the loop runs through every row without a hit, the method just ends. The user sees the same table, the same selection and the same field, so a failed search is indistinguishable from one that never ran.

Two other outcomes are just as mute. The loop starts one row after the selected one and takes the row index modulo the row count, so its last step lands on the selected row itself. If that row is the only match, it is selected again and nothing on screen changes. If the search wraps, the selection jumps upwards without explanation, and in a long table the user can go round the same few rows several times before noticing.

Take a table of six rows where rows 1 and 4 contain the text, with row 4 selected. The present loop tries rows 5 and 0, then stops at row 1 and selects it, saying nothing about the wrap. With the new code row 1 is selected as well, and the bar reads 1/2. Another Enter moves to row 4 and shows 2/2. If the text occurs nowhere, the present code leaves everything untouched, while the new code leaves the selection alone and shows 0/0 in red.

I want a display that needs no words. The caption of the field comes from NbBundle with the key search, and any new phrase such as "not found" would need its own key in every language of the bundle. A place and a total written as digits with a slash need no translation, and they answer all three questions at once: whether anything matched, how many rows did, and where the user stands among them. The red is an extra signal only, since 0/0 already says it without colour.

To give a total, the method can no longer stop at the first hit. I let it walk the rows from top to bottom, count each matching row once, and remember the target as it goes. The first hit becomes the target provisionally, and it is replaced only when it lies at or before the selected row and a later hit lies after it. Once the target is beyond the selected row it stays. That yields the first match after the selection, or the topmost match when there is none after it, which is exactly what the modular loop arrives at. With no selection, start is -1, so the first hit is kept straight away.

The break after a hit matters for two reasons. It keeps a row with several matching cells from counting more than once, and it makes the remembered column the first matching one, so scrollRectToVisible gets the same cell rectangle as before. The column test against isUnsearchCol stays inside the inner loop, so a column excluded from the search does not inflate the count either.

The price is that every Enter now reads the searchable cells of all rows down to their first hit, where the old loop could leave early. A failed search already costs a full pass today, so the worst case does not grow. I prefer this to a second method that counts separately, because two passes with their own matching rules could drift apart and show a number that disagrees with the selection.

The old guard also returns when the table has no rows. I drop that part of the condition, because an empty table is a legitimate case of nothing found and should read 0/0 like any other. Without rows the new loop simply does not run, and the selection call is protected by the check on targetRow. Empty text still returns early and shows nothing, since there is no search to report on.

A result must not outlive the text it belongs to. A DocumentListener on the field blanks the label on any insertion or removal, so a half-typed word never stands beside the numbers of the previous one. The label is a report of the last Enter, though: if the table is refilled or the user clicks another row, it stays until the next Enter or keystroke. Following the model and the selection would mean more listeners on tables this class does not own, and I think that is too much for a small hint.

Placement needs some care because the label changes width. The search panel sits at BorderLayout.EAST with a right-aligned FlowLayout, so whatever comes last hugs the right edge. If the numbers followed the field, the field would jump sideways whenever they appear or vanish, even while someone types. Putting them in front of the caption lets the panel grow to the left while caption and field stay put. For the ordinary colour I pass null to setForeground, so the label takes the colour of its panel and I need not remember one. Screens such as ConfigVerificationTopComponent call createToolBar(null, displayTable) and get the numbers without changing anything; they probably treat the panel as a whole, so one more child in it should not disturb them.

A test should fill a small table, build the panel, set the field's text and fire its action. It should pin down the selected row and the label for a plain hit, a wrap from the last match to the first, a single match that is already selected, no match, and a table without rows. One row with the text in two cells should count once. Finally, changing the text after a search should leave the label blank and the selection where it was.

@@ -4,6 +4,7 @@
 import com.welmerex.component.tree.ChoosedAllTree;
 import com.welmerex.component.util.TreeUtil;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -14,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.openide.util.NbBundle;
 
 /**
@@ -55,7 +58,9 @@
 
     /**
      * A panel with the tree's bar (where a tree is given) and a search field for the table
-     * (where one is given): Enter selects the next row that contains the text.
+     * (where one is given): Enter selects the next row that contains the text and shows its place
+     * among all matching rows, as "2/5", or a red "0/0" where no row matches. Changing the text
+     * blanks that result.
      */
     public static JPanel createToolBar(JTree tree, JTable table) {
         JPanel panel = new JPanel(new BorderLayout());
@@ -64,8 +69,27 @@
         }
         if (table != null) {
             JTextField field = new JTextField(14);
-            field.addActionListener(e -> findNext(table, field.getText()));
+            JLabel hits = new JLabel();
+            field.addActionListener(e -> findNext(table, field.getText(), hits));
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    hits.setText("");
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    hits.setText("");
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // attributes only, the text is the same
+                }
+            });
             JPanel search = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+            // in front, so that the field keeps its position when the result comes and goes
+            search.add(hits);
             search.add(new JLabel(NbBundle.getMessage(ToolBarFactory.class, "search")));
             search.add(field);
             panel.add(search, BorderLayout.EAST);
@@ -73,15 +97,21 @@
         return panel;
     }
 
-    /** Selects the first row after the selected one (wrapping) with a cell containing the text. */
-    private static void findNext(JTable table, String text) {
-        if (text == null || text.isEmpty() || table.getRowCount() == 0) {
+    /**
+     * Selects the first row after the selected one (wrapping) with a cell containing the text and
+     * shows its place among all matching rows in the label.
+     */
+    private static void findNext(JTable table, String text, JLabel hits) {
+        if (text == null || text.isEmpty()) {
             return;
         }
         String key = text.toLowerCase();
         int start = table.getSelectedRow();
-        for (int i = 1; i <= table.getRowCount(); i++) {
-            int row = (start + i) % table.getRowCount();
+        int targetRow = -1;
+        int targetCol = -1;
+        int place = 0;
+        int total = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
             for (int col = 0; col < table.getColumnCount(); col++) {
                 if (table.getModel() instanceof NormalTableModel
                         && ((NormalTableModel) table.getModel()).isUnsearchCol(table.getColumnName(col))) {
@@ -89,11 +119,21 @@
                 }
                 Object value = table.getValueAt(row, col);
                 if (value != null && value.toString().toLowerCase().contains(key)) {
-                    table.setRowSelectionInterval(row, row);
-                    table.scrollRectToVisible(table.getCellRect(row, col, true));
-                    return;
+                    total++;
+                    if (targetRow < 0 || (targetRow <= start && row > start)) {
+                        targetRow = row;
+                        targetCol = col;
+                        place = total;
+                    }
+                    break;
                 }
             }
         }
+        hits.setForeground(total == 0 ? Color.RED : null);
+        hits.setText(place + "/" + total);
+        if (targetRow >= 0) {
+            table.setRowSelectionInterval(targetRow, targetRow);
+            table.scrollRectToVisible(table.getCellRect(targetRow, targetCol, true));
+        }
     }
 }
